Submitting a high score online freezes the game. When OK is pressed, the HTTP request runs inside the command handler on the event thread, so the UI hangs until the server answers. On handsets that ask the user to allow network access, it may never answer. The player also never learns the outcome: the wait and failure messages are replaced by the game canvas before they can be seen. Any HTTP reply counts as success, and the connection is never closed. Submission should run in the background and keep the wait message on screen. It should report success or failure, close the connection, and still save the score locally.

In high-score mode, commandAction copies the name and email into the midlet and appends a summary of the submission to the form. It then calls uploadScore directly. uploadScore appends the wait message, opens an HttpConnection and calls getResponseCode, which sends the request and blocks until the reply arrives. That whole sequence runs inside commandAction, which is the LCDUI event thread. Only after it returns do the lines after the branch move to the game canvas: menu.setScreen(0), state = 1 and display.setCurrent(gameCanvas).

That ordering causes three problems. First, the event thread is held for the full network round trip, so nothing repaints and no key is handled. On MIDP devices that ask permission before opening a connection, the prompt needs the very thread that is blocked. Second, the form changes made during the request are thrown away. That covers the wait message, the removal of the fields on success, and the "Connection Failed" line on failure. The display switches to the canvas as soon as commandAction resumes, so the player gets no feedback at all. Third, the connection is assigned to a field and never closed. The response code is also discarded, so a server error looks exactly like a successful submission.

The fix is to move the request off the event thread. commandAction should start the submission and return at once, leaving the form on screen with the wait message. A worker thread performs the request and the local save. The result is then handed back to the event thread, which tidies the form, resets the menu and shows an alert. The alert is shown with Display.setCurrent(Alert, Displayable), so that once it times out the game canvas is what remains. midlet.display is already used for setCurrent here and is probably the midlet's Display, so callSerially is available on it for the hand-back. That keeps the menu and state updates on the same thread that made them before.

I also considered just closing the connection and adding an alert while staying synchronous. That leaves the freeze and the permission-prompt risk, which are the main issue, so it is not enough. Calling setCurrent for the alert straight from the worker thread would probably work, since LCDUI is meant to be thread-safe. But setting gameCanvas.state from a non-UI thread is a different matter, because the canvas likely runs its own loop, so I route the whole finish through callSerially.

I split the work across two new private methods and one changed one. startUpload runs on the event thread. It sets a busy flag, removes both the OK and Cancel commands so a second submission or a cancel cannot race the request, appends the same "Please wait while retrieving online scores..." text, and starts the thread. The thread calls uploadScore, which now returns whether the server accepted the score. finishUpload runs through callSerially. It clears the form, restores the commands, navigates back and shows the alert.

The restored commands should match what the synchronous flow left behind, in case the form is shown again. Before, a success removed okCommand and kept cancelCommand, and a failure kept both. finishUpload therefore always re-adds cancelCommand and re-adds okCommand only on failure. A failure also leaves "Connection Failed" on the form, as the old catch block did. Both paths delete all items first, which merges the two old deletion loops (size() > 0 and size() >= 1 mean the same thing).

uploadScore keeps the URL construction unchanged, so the server protocol does not move. The request stays inside a try that catches Exception and prints the stack trace, as it does now. A finally block closes the connection if one was opened, ignores a close IOException and sets the field back to null. That means a failed open never leaves a stale connection from an earlier call. Success is now defined as getResponseCode() equal to HttpConnection.HTTP_OK, and the old comment saying the code is unused has to go. Because the local saveScores call stays after the try, the score is saved whatever the outcome, exactly as before.

In commandAction, the high-score branch calls startUpload and then returns. Without the return, execution would fall through to the navigation lines after the branch and switch to the canvas immediately. That would defeat the point, and finishUpload would then navigate a second time. The non-high-score path and the cancel path still reach those navigation lines unchanged. The levelScore handling also stays as it is: only the local-save path and cancel reset it. The existing comment that uploadScore performs the local save in high-score mode is still accurate.

A guard at the top of commandAction returns immediately while the busy flag is set. Removing the commands should already prevent new events, but a command event queued just before removal could still be delivered. Without the guard, that event would start a second thread or jump to the canvas in the middle of an upload. The flag is set and cleared only on the event thread, in startUpload and finishUpload, so it needs no synchronization.

Take the table [50,40,30,20,10] and a new score of 35, with the server answering 200. Today the handler blocks until the reply arrives, and insertScore through saveScores stores [50,40,35,30,20]. The display then jumps to the canvas with no message shown. With the new lines, the form stays visible with the summary and wait message. The worker stores the same [50,40,35,30,20] and closes the connection. On the event thread, an alert titled "Score Submitted" with "Your score has been submitted" appears for 3000 ms and then gives way to the canvas, whose menu is at screen 0 with state 1.

Now take the same input with the server answering 500. Today that counts as success: the form is cleared, okCommand is removed and the player is told nothing. With the new lines, uploadScore returns false. The table is still saved locally as [50,40,35,30,20]. The alert is an ERROR alert reading "Connection Failed", and the form keeps OK and Cancel with "Connection Failed" on it. An exception from Connector.open, such as no network or a refused permission, takes the same failure path.

A few edge cases remain. saveScores now runs on the worker thread and uses the static recordStore. loadScores uses the same static, but it probably runs only when the midlet starts, so the two should not overlap. This still needs checking if score loading ever happens during play. If the player presses OK again on a form left over from a failure, the score is inserted a second time. That is how the failure path already behaves, since okCommand was kept there before too, so I leave it alone. The anonymous Runnables use midlet and the private methods through the enclosing instance, which the old MIDP compilers support.

The online-scores test has a command helper that already declares InterruptedException. It needs to wait for the worker thread before asserting that the current display is the game canvas. It should pin down several things: the form stays current while the request is outstanding, a second OK during that time does nothing, and the connection is closed afterwards. It should also check that an OK reply gives the confirmation alert and a non-OK reply or exception gives "Connection Failed", that the local table is updated in both cases, and that levelScore is not reset in high-score mode.

@@ -37,6 +37,11 @@
     HttpConnection connection;
 
     /**
+     * true while an online submission runs on its own thread; commands are ignored meanwhile
+     */
+    boolean uploading;
+
+    /**
      * record store
      */
     static RecordStore recordStore;
@@ -128,6 +133,10 @@
      */
     public final void commandAction(Command c, Displayable d)
     {
+        if (uploading) {
+            // a submission is running in the background; it leaves the form on its own
+            return;
+        }
         if (c == okCommand) {
             if (nameField.getString().length() == 0 || emailField.getString().length() == 0) {
                 // String is empty
@@ -156,7 +165,10 @@
                     midlet.playerEmail = emailField.getString();
                     append("Name:" + midlet.playerName + "\nEmail: " + midlet.playerEmail + "\nContrystr: "
                             + midlet.country + "\nScore: " + score + "\n");
-                    uploadScore();
+                    // The request runs on its own thread. The form stays on screen with the wait
+                    // message until it ends, and finishUpload returns to the game canvas.
+                    startUpload();
+                    return;
                 }
             }
             // back to the main menu on the game canvas
@@ -188,6 +200,64 @@
         saveScores();
     }
   
+    /**
+     * start the online submission on a worker thread so the event thread is not blocked by the
+     * network request
+     */
+    private void startUpload()
+    {
+        uploading = true;
+        // no second submission and no cancel while the request is in flight
+        removeCommand(okCommand);
+        removeCommand(cancelCommand);
+        append("Please wait while retrieving online scores...");
+
+        new Thread(new Runnable() {
+            public void run()
+            {
+                final boolean sent = uploadScore();
+                // hand the result back to the event thread
+                midlet.display.callSerially(new Runnable() {
+                    public void run()
+                    {
+                        finishUpload(sent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * report the result of the online submission and go back to the main menu
+     * 
+     * @param sent true if the server accepted the score
+     */
+    private void finishUpload(boolean sent)
+    {
+        // delete score wait message and the submitted details
+        while (size() > 0) {
+            delete(size() - 1);
+        }
+        // cancel stays available; ok only after a failure, so the player can try again
+        if (!sent) {
+            append("Connection Failed\n");
+            addCommand(okCommand);
+        }
+        addCommand(cancelCommand);
+        uploading = false;
+
+        // back to the main menu on the game canvas
+        midlet.gameCanvas.menu.setScreen(0);
+        midlet.gameCanvas.state = 1;
+
+        Alert a = new Alert(sent ? "Score Submitted" : "ERROR");
+        a.setString(sent ? "Your score has been submitted" : "Connection Failed");
+        a.setType(sent ? AlertType.CONFIRMATION : AlertType.ERROR);
+        a.setTimeout(3000);
+        // the alert closes after its timeout and leaves the game canvas on screen
+        midlet.display.setCurrent(a, midlet.gameCanvas);
+    }
+
     /**
      * there is a new high score, now insert it
      * @return true if the score made it into the table, or false
@@ -284,11 +354,14 @@
     }
   
     /**
-     * upload score to the server
-     */
-    private void uploadScore()
-    {
-        append("Please wait while retrieving online scores...");
+     * upload score to the server; blocks until the server answers, so it runs on the thread
+     * started by startUpload
+     * 
+     * @return true if the server answered with HTTP OK
+     */
+    private boolean uploadScore()
+    {
+        boolean sent = false;
         try {
             String url = "http://www.scores.example/backend/scoresubmission.asp?game=" + MenuController.locale
               + "&name=" + MenuController.encode(midlet.playerName.replace(' ', '_')) + "&score=" + score + "&series="
@@ -296,25 +369,24 @@
               + MenuController.encode(midlet.country);
           
             connection = (HttpConnection) Connector.open(url);
-            // getResponseCode sends the request and blocks for the reply; the code itself is not
-            // used.
-            connection.getResponseCode();
-            
-            // delete socre wait messgage
-            while (size() > 0) {
-                delete(size() - 1);
-            }
-            removeCommand(okCommand);
+            // getResponseCode sends the request and blocks for the reply; only an OK reply
+            // counts as a submitted score.
+            sent = connection.getResponseCode() == HttpConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            while (size() >= 1) {
-                delete(size() - 1);
-            }
-            append("Connection Failed\n");
-
+        } finally {
+            // release the connection whether or not the request went through
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+                connection = null;
+            }
         }
         // save data into local store as well
         saveScores();
+        return sent;
     }
 
     /**
